Tapping the standing contract does avoidable work on the UI thread: the stored id pair is taken apart twice, and the chart screen's launch request is prepared even when the tap ends in an early return. Make each tap do only the work its outcome needs, with unchanged behaviour.

The handler creates the Intent for WatchChartTakeOrderActivity, with its flag and the goNext extra, before it reads the standingContract setting. After the ids are parsed and the contracts table is fetched, there is a branch that returns before the marketId and nameId extras are set. On that path the Intent and its extras are built and then dropped. The parsing is also wasteful: each id calls split on the same string and keeps one element, and Integer.valueOf produces a boxed value that is immediately unboxed into an int.

I want to split once and keep the array, parse with parseInt, and build the Intent after the early return, next to the extras that complete it. Scanning with indexOf and substring would avoid the array too, but it treats a value with a third field differently, so split is the safer choice. I could also use the split strings directly as table keys, but a value such as "06" would then stop matching "6", so the lookup keeps going through the ints. None of this is large for a single tap; it is simply work on the UI thread that buys nothing.

With the default "6,33955", the present lines make two arrays and four substrings, plus a boxed Integer for 33955, to arrive at 6 and 33955. The new lines make one array and two substrings for the same two ints. With "6,33955,1" both give 6 and 33955. With "6" both parse the first id and then fail on index 1 with the same out-of-bounds exception, and a non-numeric part still raises NumberFormatException, so the comment about malformed values stays true.

A test should pin down that a known contract launches with the reorder flag, goNext set to true and both ids as int extras, and that the early-return path starts no chart screen. Malformed values deserve a case each, so that the exception types stay fixed. Nothing else has to change, because the ids remain plain ints for the code that follows.

@@ -47,16 +47,12 @@
             AppLogger.enqueueLog("Quote", "Market", "点击文华商品时，页面没有初始化完成，不响应点击");
             return;
         }
-        Intent intent = new Intent(activity.context, WatchChartTakeOrderActivity.class);
-        // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("goNext", true);
         // Stored as "marketId,nameId"
-        String standingContract = AppSettings.getString("standingContract", "6,33955");
+        String[] standingContractIds = AppSettings.getString("standingContract", "6,33955").split(",");
         // With the default "6,33955", marketId is 6 and nameId is 33955. A stored value with no
         // comma, or with non-numeric parts, throws here.
-        int marketId = Integer.valueOf(standingContract.split(",")[0]);
-        int nameId = Integer.valueOf(standingContract.split(",")[1]);
+        int marketId = Integer.parseInt(standingContractIds[0]);
+        int nameId = Integer.parseInt(standingContractIds[1]);
         LinkedHashMap contracts = MabiaoManager.getContractsOfMarket("" + marketId);
         // The contract table is keyed by string ids, so both ids are turned back into strings for
         // the lookup.
@@ -67,6 +63,11 @@
                     false, null);
             return;
         }
+        // Built only now, because the early return above has no use for it.
+        Intent intent = new Intent(activity.context, WatchChartTakeOrderActivity.class);
+        // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("goNext", true);
         intent.putExtra("marketId", marketId);
         intent.putExtra("nameId", nameId);
         intent.putExtra("pageId", ((GridCell) activity.curView.getTag()).getWidth());
